A screen that subscribes to the clubs-loaded event after clubs have already loaded gets nothing until the next load, so it can sit empty. Let late subscribers opt in to receiving the most recent clubs-loaded event immediately, followed by later ones. Existing subscribers must keep today's behaviour.

sOnClubsLoaded is a PublishSubject, which hands an event only to whoever is subscribed at that moment. PrideRelState publishes the loaded clubs through it, and the comment on the companion object puts the burden on consumers: subscribe before producers publish. A consumer created after a load cannot satisfy that, and its only way to get the clubs is to wait for another load.

Turning sOnClubsLoaded itself into a BehaviorSubject would be shorter, but it changes the declared type and makes every present subscriber receive an old event on subscribing. I prefer a second, opt-in stream, sLatestClubsLoaded, backed by a BehaviorSubject that listens to sOnClubsLoaded. Producers carry on publishing as they do. I declare it as rx.Observable so that it reads as something to consume, not a second place to publish. Only the clubs-loaded event gets this treatment: it describes state that stays meaningful, whereas replaying a search click would repeat an action.

Suppose event A is published, a consumer subscribes, and then B is published. Through sOnClubsLoaded the consumer sees only B, today and afterwards. Through sLatestClubsLoaded it sees A at once and then B. If nothing has been published yet, the new stream stays silent until the first event. The new field has to be initialised after sOnClubsLoaded, because its initialiser subscribes to it; both are set up with the companion, so no event published through the bus can slip in before that.

There are two costs. The last event stays in memory for the life of the process, and it may be stale if a reload is under way. Also, sOnClubsLoaded now always has one observer, so any code asking whether it has observers would get a different answer; that still has to be checked. Tests should pin down the late subscriber, the subscriber before any event, and that a late subscriber to sOnClubsLoaded still receives nothing old. The comments that describe the subscription rule need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Acts as an app-wide event bus built from static PublishSubjects. Producers publish through
  * RxBusUtils, either directly on a companion subject or through the two wrapper methods, and
- * consumers subscribe to the same subjects. Because the subjects live in the companion object,
+ * consumers subscribe to the same subjects, or to sLatestClubsLoaded when they may arrive after
+ * the clubs have loaded. Because the subjects live in the companion object,
  * every PrideRelBus instance shares them, so creating a new instance does not create separate
  * channels.
  */
@@ -32,12 +33,22 @@
     }
 
     /**
-     * PublishSubject replays nothing, so a subscriber sees only events emitted after it
-     * subscribes; consumers must subscribe before producers publish.
+     * PublishSubject replays nothing, so a subscriber to one of the sOn subjects sees only events
+     * emitted after it subscribes; those consumers must subscribe before producers publish.
+     * sLatestClubsLoaded is the exception: it starts with the last clubs-loaded event, if any.
      */
     companion object {
         @JvmField val sOnSearchClicked: rx.subjects.PublishSubject<PrideRelSearchDialog.SearchDialogResult> = rx.subjects.PublishSubject.create<PrideRelSearchDialog.SearchDialogResult>()
         @JvmField val sOnClubsLoaded: rx.subjects.PublishSubject<PrideRelState.StateEvent> = rx.subjects.PublishSubject.create<PrideRelState.StateEvent>()
+
+        /**
+         * Emits the most recent sOnClubsLoaded event on subscription, then every later one. Only for
+         * consuming; producers keep publishing on sOnClubsLoaded. Must stay declared below
+         * sOnClubsLoaded, which it subscribes to while the companion object is initialised.
+         */
+        @JvmField val sLatestClubsLoaded: rx.Observable<PrideRelState.StateEvent> =
+            rx.subjects.BehaviorSubject.create<PrideRelState.StateEvent>().also { sOnClubsLoaded.subscribe(it) }
+
         @JvmField val sOnServicesLoaded: rx.subjects.PublishSubject<Unit> = rx.subjects.PublishSubject.create<kotlin.Unit>()
         @JvmField val sOnRefresh: rx.subjects.PublishSubject<Unit> = rx.subjects.PublishSubject.create<kotlin.Unit>()
         @JvmField val sOnClubListItemClicked: rx.subjects.PublishSubject<ClubItemClick> = rx.subjects.PublishSubject.create<app.club.finder.list.ClubItemClick>()
